On the ID card info screen, the next-step button accepts any entry that is 18 characters long. Eighteen letters, or a number with one mistyped digit, pass the local check and move on towards submission, so the user only learns of a simple typing slip later, if at all. An entry that cannot be a resident ID number should get the same invalid-input warning and button state that a wrong-length entry gets today, whether or not the agreement is ticked. Genuine numbers must still pass, including those ending in X, typed in either case.

The default branch of onClick, which the activity reaches by attaching this listener to its next-step button with nr 2, decides whether the entry is usable with one test: inputIdCard.length() == 18. The comment above it says as much. Anything of that length is treated as an ID number and goes on to the agreement check and then, as the class comment puts it, to submission. The warning path, which clears idCardValid, shows the error and sets the submit button type to 1, is reserved for wrong lengths.

That is too weak for this kind of number. An 18-character resident ID number has a fixed shape: seventeen digits followed by a check character that is a digit or X, computed from the seventeen digits as a weighted sum modulo 11. The most likely slip by someone copying a number from a card is one wrong digit or two neighbouring digits swapped, and neither changes the length. So the present test misses exactly the errors that the check character exists to catch, and they can be caught on the device without asking anyone.

Two made-up entries show the difference. Eighteen ones has length 18, so today it passes. Under the new check the weights add up to 100, 100 modulo 11 is 1, and position 1 of the check codes is 0; the last character is 1, so the entry is rejected and the warning appears. Seventeen ones followed by 0 passes both before and after. An entry of 17 characters fails both times and ends in the same warning branch.

I considered only testing that the characters are digits with an optional final X. That stops letters but lets every mistyped digit through, which is the more common case. I also considered validating the birth date inside the number. The check character already catches any single wrong digit, because none of the weights is a multiple of 11 and neither is any difference between two digits. A date rule would add calendar handling for little gain, so I leave it out. The arithmetic is small enough for a private static method next to its only use, with the weights and check codes as constants.

The final X needs care. People type it in lower case, and today a lower-case x passes because only length counts. I compare the upper-cased last character with the expected code, so both forms are accepted. The check only reads the string and does not rewrite the field, so this work does not alter what the activity holds. Whether the server treats both cases alike is a separate question that I leave where it is.

For the first seventeen positions I compare against '0' and '9' directly instead of calling Character.isDigit, which also accepts digits from other scripts. Full-width digits, for example, would count as digits there, yet subtracting '0' from them would give nonsense in the sum. The length test comes first inside the method, so the charAt calls stay in range for an empty or short entry.

One visible consequence goes beyond the rejected numbers themselves. The validity test sits outside the agreement test, so a malformed 18-character entry with the agreement unticked now gives the input warning, where today it shakes the agreement row. That is the order wrong-length entries already follow, and it makes sense to have the number corrected first. The warning reuses the existing string; its wording should probably be read once to confirm that it suits a wrong number as well as a wrong length. The two comments that describe the check have to follow the new rule.

A test should pin the boundary between the two branches: seventeen ones plus 0 is accepted, eighteen ones is refused, and 17 or 19 characters are refused. It should also cover a number whose remainder is 2, once with X and once with x, and an entry with a letter among the first seventeen characters. For a refused entry it should assert that idCardValid is false, with the agreement both ticked and unticked.

@@ -1,8 +1,8 @@
 /*
  * Handles three clicks on the ID card info screen, chosen by nr. nr 0 starts ID card OCR capture
  * through the shared HCImagePicker instance, nr 1 toggles the agreement checkbox, and any other
- * value checks the entered number and submits it. Each branch reads or writes fields of
- * BaseIDCardInfoActivity and its view binding directly.
+ * value checks the entered number, including its check character, and submits it. Each branch reads
+ * or writes fields of BaseIDCardInfoActivity and its view binding directly.
  */
 package unnamed;
 
@@ -15,6 +15,14 @@
 import com.huawei.marketplace.auth.ui.imagepick.HCImagePicker;
 
 public final class IdCardClickListener implements View.OnClickListener {
+    private static final int ID_CARD_LENGTH = 18;
+
+    // Weight of each of the first 17 digits in the check sum of a resident ID number.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Expected last character, indexed by the check sum modulo 11.
+    private static final String CHECK_CODES = "10X98765432";
+
     public final BaseIDCardInfoActivity activity;
     public final int nr;
 
@@ -49,10 +57,10 @@
                 break;
             default:
                 final String inputIdCard = activity.inputIdCard;
-                // Only the length is checked here, and exactly 18 characters passes. A
-                // 17-character entry, for example, marks the input invalid, shows the warning and
-                // sets the submit button type to 1.
-                if (inputIdCard.length() == 18) {
+                // The length, the digits and the check character must all fit. A 17-character entry
+                // or one with a mistyped digit, for example, marks the input invalid, shows the
+                // warning and sets the submit button type to 1.
+                if (isIdCardNumber(inputIdCard)) {
                     if (!activity.agreeChecked) {
                         // Shake the agreement row to point the user to it
                         final TranslateAnimation mAnimation = new TranslateAnimation(-10.0f, 10.0f, 0.0f, 0.0f);
@@ -72,4 +80,22 @@
                 }
         }
     }
+
+    // True for 17 digits followed by the check character that belongs to them. A check character X
+    // may be typed in either case.
+    private static boolean isIdCardNumber(final String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            final char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        final char checkChar = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return checkChar == CHECK_CODES.charAt(sum % CHECK_CODES.length());
+    }
 }
